The college screen tests mostly try each interaction once. Several cases are never covered:

- Switching tabs back and forth. Only the first switch away is checked for replacing the feed; the switch back is not.
- Tapping the old-feed tab while it is already selected.
- Whether one banner click posts only one user action.
- Searching the same keyword twice, or a keyword with no matches.

Also, the banner-arrives-late case has no counterpart showing that an undisturbed late reply is applied. Without that, its null-adapter check proves little. These cases should be covered so that stacked feeds, duplicated results and stale matches are caught.

The file drives NavigationActivity under Robolectric against the test backend. Most checks on loaded content wait for asynchronous loads through `await`. The checks already cover a lot: the first tab switch, tapping the selected new-feed tab, a banner click, a banner reply that arrives after the user has left, and one successful search. What they share is that each interaction happens exactly once. The bugs a screen like this tends to have appear on the second time round: a feed view added instead of swapped, a result list appended instead of replaced, a click handler that fires a request twice. None of the present checks would notice those.

In `tabsSwapTheFeeds` the child count is asserted only after `tapTab(1)`. After `tapTab(0)` the test checks `content().getChildAt(0) instanceof NewCollegeView` and then waits for two cards. Suppose the return to the new feed inserted the view at index 0 without removing the old one. The container would then hold two children, child 0 would still be a `NewCollegeView`, the card count would still reach 2, and the test would pass. I want `assertEquals(1, content().getChildCount())` right after `tapTab(0)` as well, so the way back is held to the same rule as the way out.

One round trip is still a thin sample. A swap that caches views, or that only removes the view it added last, can survive one round and fail on the second. So I add a test that waits for the two new-feed cards and then loops three times through `tapTab(1)` and `tapTab(0)`. After every tap it asserts one child of the expected type. Once the loop ends, it waits for two cards again and checks that the first title is still "高血压患者的用药随访". That last check catches a feed that ends up showing the other tab's content after repeated swaps. It runs after the loop rather than inside it, because every swap may start a fresh asynchronous load, and only the final state has to settle.

`tappingTheSelectedTabKeepsItsFeed` only exercises tab 0. The old-feed tab has its own code path, and nothing says a repeated tap there is a no-op. I extend the test: it switches to tab 1, records child 0, taps tab 1 again, and asserts both identity and a child count of 1. It also asserts the child count after the first repeated tap on tab 0. An identity check alone would miss a duplicate added behind the kept view. As before, these reads need no waiting, because they concern views, not loaded content.

The banner click test waits until `userActions.size() == 1` and then reads the first action. An await for a count of exactly one passes the moment the first action lands. A handler that posts the action twice would be caught only if both had arrived before the condition was polled. I follow the await with `TestBackend.settle()` and assert the size is still 1. That turns "at least one action arrived" into "exactly one action was posted for one click". The existing checks on the action's `ua` and `id` stay as they are.

The late-banner test, `leavingBeforeTheBannerArrivesIsSafe`, routes `system/banner` through `heldUntil` and builds a second activity. It switches that activity to the AI tab, releases the latch, settles, and expects a null adapter. The null result only means something if the same held reply would have been applied had the user stayed. If the held route never delivered anything, or the reply were always dropped, the test would still pass. I add the counterpart: same route, same second activity, no tab switch. While the latch holds, the adapter must be null. After release, the test waits for a non-null adapter and a real count of 2, matching what the normal banner test expects from the seeded banners.

Both late-banner tests now need the same setup: install the held route, then build an activity whose banner request hits it. Keeping two copies of that ordering invites one of them to drift. For example, someone might build the activity before installing the route, and the request would then bypass the hold. I put the setup into one private helper that takes the latch and returns the new activity. The helper's comment keeps the explanation of why the route has to come first. The leaving test keeps its own comments on the tab switch and on releasing before settling, since those belong to that case.

The search test opens the search screen through the icon, reads the recorded intent, asserts its component and builds `CollegeSearchActivity` from it by hand. A second search test needs exactly that sequence, and typing a keyword and tapping search is needed three times there. I move the opening sequence into a helper that keeps the component assertion and the comment about Robolectric only recording the intent. I also add a small static helper that sets the keyword text and clicks `tv_search`. I name it `searchFor` rather than `search`, because the tests already use `search` for the activity variable, and a call like `search(search, …)` would read badly. The existing test keeps its empty-keyword refusal exactly as written: it clicks with the field empty and asserts the toast "请输入关键词". Only the keyword entry goes through the helper.

The new search test first searches "抗生素" and waits for one match. It then searches "抗生素" again, settles, and asserts the count is still 1 and the first title is still "抗生素使用的误区". If the screen appended each response to its adapter, the present code would never notice, since it searches once. With the new test, count(list) would be 2 after the repeat and the assertion would fail. Settling rather than awaiting matters here: an await for 1 would pass immediately on the stale state and prove nothing about the second reply.

The same test then searches a keyword that none of the seeded titles contain and awaits a count of 0. The `count` helper gives -1 only while no adapter is set. By then an adapter is attached from the first search, so 0 can only mean the list was actually emptied. A screen that ignored empty responses would keep showing "抗生素使用的误区" with count 1, and the await would never succeed. The file's own comment that one seeded item matches "抗生素" suggests the backend filters by keyword, so I expect a keyword absent from the titles to return nothing. I use a plain phrase that none of the known seeded titles share.

I deliberately assert nothing about user actions in the second search test. The existing test shows that a successful search leads to one "[APP]学院搜索页" action. Whether that action is tied to each search or to the page is not something these lines settle, and guessing would make the new test brittle for reasons unrelated to its purpose. The new test stays about the list.

Nothing existing is loosened. Every assertion in the current tests remains and some gain a neighbour. The class comment at the top describes what the file checks, so I extend it to mention the back-and-forth switching, the applied late banner, the single action per click and the replaced search results. That keeps it true.

No new imports are needed. `CountDownLatch`, `EditText`, `Intent`, `shadowOf` and `Robolectric` are already imported. The new code only calls `TestBackend` members the file already uses in the same way: `server.route`, `heldUntil`, `server.seed`, `settle`, `server.userActions` and `toastText`.

@@ -1,11 +1,13 @@
 /*
  * Drives NavigationActivity under Robolectric against a backend that setUp starts before each test
  * and tearDown stops after it, and checks the college screen. Switching tabs swaps the single feed
- * view inside the R.id.fragment container, and tapping the selected tab keeps that view. The
- * banner loads two items; a click opens a VIEW intent and posts one user action. A banner reply
- * that arrives after the user has moved to the AI tab leaves the banner without an adapter. The
- * search screen refuses an empty keyword and lists matches. Loads run asynchronously, so each
- * check first awaits a condition.
+ * view inside the R.id.fragment container, switching back and forth never stacks feeds, and
+ * tapping the selected tab keeps that view. The banner loads two items; a click opens a VIEW
+ * intent and posts exactly one user action. A banner reply that arrives after the user has moved
+ * to the AI tab leaves the banner without an adapter, while the same late reply is applied when
+ * the user stays. The search screen refuses an empty keyword and lists matches; searching again
+ * replaces the matches instead of appending, and a keyword without matches empties the list.
+ * Loads run asynchronously, so each check first awaits a condition.
  */
 package com.example.infoxmed_android.fragment;
 
@@ -96,6 +98,29 @@
         ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(index).performClick();
     }
 
+    /**
+     * Makes the banner route block until the latch is released, then builds a second activity. The
+     * route is installed before the activity is built, so that activity's banner request hits it.
+     */
+    private static NavigationActivity openWithBannerHeld(CountDownLatch answer) {
+        TestBackend.server.route("system/banner", TestBackend.heldUntil(answer, TestBackend.server.seed.getAsJsonArray("banners")));
+        return Robolectric.buildActivity(NavigationActivity.class).setup().get();
+    }
+
+    private CollegeSearchActivity openSearch() {
+        activity.findViewById(R.id.iv_search).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CollegeSearchActivity.class.getName(), intent.getComponent().getClassName());
+        // Robolectric only records the started intent, so the search activity is built from it by
+        // hand.
+        return Robolectric.buildActivity(CollegeSearchActivity.class, intent).setup().get();
+    }
+
+    private static void searchFor(CollegeSearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        search.findViewById(R.id.tv_search).performClick();
+    }
+
     @Test
     public void tabsSwapTheFeeds() {
         await(() -> count(cards(content())) == 2);
@@ -108,7 +133,26 @@
         await(() -> count(cards(content())) == 1);
         assertEquals("循证医学入门", title(cards(content()), 0));
         tapTab(0);
+        // Coming back must replace the old feed as well, not insert the new one in front of it.
+        assertEquals(1, content().getChildCount());
         assertTrue(content().getChildAt(0) instanceof NewCollegeView);
+        await(() -> count(cards(content())) == 2);
+        assertEquals("高血压患者的用药随访", title(cards(content()), 0));
+    }
+
+    @Test
+    public void switchingBackAndForthNeverStacksFeeds() {
+        await(() -> count(cards(content())) == 2);
+        // A swap that only handles the first round trip shows up on the second or third one.
+        for (int round = 0; round < 3; round++) {
+            tapTab(1);
+            assertEquals(1, content().getChildCount());
+            assertTrue(content().getChildAt(0) instanceof OldCollegeTabView);
+            tapTab(0);
+            assertEquals(1, content().getChildCount());
+            assertTrue(content().getChildAt(0) instanceof NewCollegeView);
+        }
+        // After the last return the new feed shows its own cards, not the old feed's.
         await(() -> count(cards(content())) == 2);
         assertEquals("高血压患者的用药随访", title(cards(content()), 0));
     }
@@ -119,6 +163,13 @@
         View feed = content().getChildAt(0);
         tapTab(0);
         assertEquals(feed, content().getChildAt(0));
+        assertEquals(1, content().getChildCount());
+        // The old-feed tab has its own path; a repeated tap there must keep its view too.
+        tapTab(1);
+        View old = content().getChildAt(0);
+        tapTab(1);
+        assertEquals(old, content().getChildAt(0));
+        assertEquals(1, content().getChildCount());
     }
 
     @Test
@@ -140,6 +191,10 @@
         // The user action is posted asynchronously after the click, so it is awaited separately
         // from the intent.
         await(() -> TestBackend.server.userActions.size() == 1);
+        // The await passes as soon as the first action lands; once everything pending has settled,
+        // the single click must still have posted only one.
+        TestBackend.settle();
+        assertEquals(1, TestBackend.server.userActions.size());
         JsonObject action = TestBackend.server.userActions.get(0);
         assertEquals("[APP]学院banner", action.get("ua").getAsString());
         assertEquals("11", action.get("id").getAsString());
@@ -148,10 +203,7 @@
     @Test
     public void leavingBeforeTheBannerArrivesIsSafe() {
         CountDownLatch answer = new CountDownLatch(1);
-        // The banner route now blocks until the latch is released. It is installed before the
-        // activity below is built, so that activity's banner request hits it.
-        TestBackend.server.route("system/banner", TestBackend.heldUntil(answer, TestBackend.server.seed.getAsJsonArray("banners")));
-        NavigationActivity left = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        NavigationActivity left = openWithBannerHeld(answer);
         Banner banner = left.findViewById(R.id.banner);
         // Switching to the AI tab before the reply exists is the case under test.
         left.findViewById(R.id.rb_ai).performClick();
@@ -163,18 +215,25 @@
     }
 
     @Test
+    public void stayingUntilTheBannerArrivesShowsIt() {
+        CountDownLatch answer = new CountDownLatch(1);
+        NavigationActivity stayed = openWithBannerHeld(answer);
+        Banner banner = stayed.findViewById(R.id.banner);
+        // While the reply is held nothing can have reached the banner yet.
+        assertNull(banner.getAdapter());
+        answer.countDown();
+        // Without a tab switch the same late reply must be applied; this is what gives the null
+        // adapter in the leaving case its meaning.
+        await(() -> banner.getAdapter() != null && banner.getRealCount() == 2);
+    }
+
+    @Test
     public void searchIconOpensTheSearchWhichListsMatches() {
-        activity.findViewById(R.id.iv_search).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CollegeSearchActivity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric only records the started intent, so the search activity is built from it by
-        // hand.
-        CollegeSearchActivity search = Robolectric.buildActivity(CollegeSearchActivity.class, intent).setup().get();
+        CollegeSearchActivity search = openSearch();
         // With the keyword field still empty, the search is refused with a toast.
         search.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入关键词", TestBackend.toastText());
-        ((EditText) search.findViewById(R.id.et_search)).setText("抗生素");
-        search.findViewById(R.id.tv_search).performClick();
+        searchFor(search, "抗生素");
         RecyclerView list = search.findViewById(R.id.recyclerView);
         // One of the seeded items matches the keyword; the wait covers the asynchronous search
         // call.
@@ -183,4 +242,21 @@
         await(() -> TestBackend.server.userActions.size() == 1);
         assertEquals("[APP]学院搜索页", TestBackend.server.userActions.get(0).get("ua").getAsString());
     }
+
+    @Test
+    public void searchingAgainReplacesTheMatches() {
+        CollegeSearchActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        searchFor(search, "抗生素");
+        await(() -> count(list) == 1);
+        // The same keyword again must not append a second copy of the match. An await for 1 would
+        // pass on the stale state, so the second reply is settled before counting.
+        searchFor(search, "抗生素");
+        TestBackend.settle();
+        assertEquals(1, count(list));
+        assertEquals("抗生素使用的误区", title(list, 0));
+        // The adapter is attached by now, so 0 can only mean the earlier match was cleared.
+        searchFor(search, "没有这个词");
+        await(() -> count(list) == 0);
+    }
 }
